The tide summary can only ever be for one place. The coordinates and location name sent to the forecaster are hard-coded in the middle of the parsing code, so anyone who wants the tides for a different beach has to change and rebuild the class. Please let callers ask for the tides at a location of their choosing by giving its latitude, longitude and name. Existing callers that ask for tides without a location must get exactly what they get today. An incomplete location should fall back to the current default rather than send a half-filled request.

Today `getTides()` takes no arguments. It does a GET through `readPage`, and it discards that result. It then posts to the forecaster through `sendRequest` with three literals: "35 10 00 S", "173 07 00 E" and "Ahipara Bay". Per the comment above it, the HTML that gets parsed into dated rows comes from that POST. So the only thing tying the summary to a place is those three strings, buried in one line inside the try block. There is no way to reach another location without editing that line.

The fix I want is a second public `getTides` that takes lat, lon and a location name and does all the current work with those values. The existing no-argument `getTides()` becomes a one-line delegation with the three current values. `TideTask` calls `getTides()` with no arguments and `HAL9000Application` goes through `readTides`, so both keep working unchanged and produce the same text. I am not changing `readTides` or the `TideTask` call. The task's arguments come from `readTides`, and threading a location through it would touch files outside this one.

I am pulling the three literals out into private constants near the top of the class. The default location then has a name and is not repeated between the no-argument method and the fallback. I considered making the constants public so callers could reuse them. But nothing outside needs them yet, and keeping them private avoids widening the class's surface for no reason.

The fallback needs some thought. The forecaster form expects coordinates in its own "degrees minutes seconds hemisphere" form. A null lat posted as a form parameter would at best give an empty table and at worst an error page. Mixing a caller's latitude with the default longitude would silently produce tides for somewhere in the sea. So if any of the three values is null or blank after trimming, I replace all three with the defaults together. A small private `isBlank` helper keeps that condition readable. I am not validating the coordinate format itself. The forecaster is the authority on what it accepts, and a wrong but non-blank value will surface the same way a bad response does today: few or no rows, or an exception that the catch turns into "Could not get tides." followed by the stack trace.

The `readPage` call still fetches its fixed Auckland URL, and its result is still unused. It has no bearing on the rows that get parsed, so I am leaving it alone rather than tying it to the chosen location. Changing it would alter a request the program makes today for no benefit to this feature. The parsing, the map of dates, the sorting and the "The tides are as follows." heading stay exactly as they are.

Two comments become false and need mending. The one above the POST says the rows come from "the fixed coordinates and location name", which should now say the requested ones. The file header describes getTides without any notion of location, so I am noting there that a location can be chosen and that Ahipara Bay is used when none is given.

For example, `getTides()` posts lat "35 10 00 S", long "173 07 00 E" and location_name "Ahipara Bay" both now and afterwards. So its output is unchanged. A call like `getTides("36 50 39 S", "174 46 6 E", "Auckland")` has no equivalent today. Afterwards it posts those three values, and the rows in the response are summarised the same way. `getTides(null, "174 46 6 E", "Auckland")` or `getTides("  ", lon, name)` posts the full Ahipara Bay default rather than a partial location.

A test should pin down that the no-argument form and the three-argument form called with the default values send identical parameters. It should also check that each of null, empty and whitespace-only in any single position triggers the full default. Since `sendRequest` is a static network call, the cleanest check is probably on the chosen parameters rather than on live output. Failing that, a test against a stubbed endpoint would have to be arranged separately.

@@ -1,7 +1,8 @@
 /*
  * Reads tide forecasts from an online tide forecaster and turns them into a dated spoken summary.
  * getTides fetches a page by GET through readPage, then parses the HTML returned by sendRequest's
- * POST, collects each data row's height and time under its date, and lists the dates in order.
+ * POST for a chosen location (Ahipara Bay when none is given), collects each data row's height and
+ * time under its date, and lists the dates in order.
  * readTides runs the work in a background TideTask and returns a placeholder at once.
  */
 package com.m0.utility;
@@ -40,10 +41,36 @@
  */
 public class TideUtility {
 
-	/**
-	 * Read the tides from the tide forecaster
+	/** Latitude posted when no location is given. */
+	private static final String DEFAULT_LAT = "35 10 00 S";
+	/** Longitude posted when no location is given. */
+	private static final String DEFAULT_LON = "173 07 00 E";
+	/** Location name posted when no location is given. */
+	private static final String DEFAULT_LOCATION_NAME = "Ahipara Bay";
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Read the tides from the tide forecaster for the default location.
 	 */
 	public static String getTides() {
+		return getTides(DEFAULT_LAT, DEFAULT_LON, DEFAULT_LOCATION_NAME);
+	}
+
+	/**
+	 * Read the tides from the tide forecaster for the given location. lat and lon use the
+	 * forecaster's "degrees minutes seconds hemisphere" form, for example "35 10 00 S". If any of
+	 * the three is null or blank, the default location is used for all of them, so a partial
+	 * location is never mixed with the default.
+	 */
+	public static String getTides(String lat, String lon, String locationName) {
+		if (isBlank(lat) || isBlank(lon) || isBlank(locationName)) {
+			lat = DEFAULT_LAT;
+			lon = DEFAULT_LON;
+			locationName = DEFAULT_LOCATION_NAME;
+		}
 		StringBuffer s = new StringBuffer();
 		Map<String,String> tides = new HashMap();
 		try {
@@ -55,9 +82,9 @@
 			readPage(new URL("http://www.niwa.co.nz/services/online-services/tide-forecaster/results?location_name=AUCKLAND&loc=1%7C36+50+39+S%7C174+46+6+E&lat=36+50+39+S&lon=174+46+6+E&datum=MSL&days=7&day=" + day + "&month=" + month
 					+ "&year=" + year +					"&time=12&showResults=data&submit=Calculate"));
 
-			// The table rows come from this POST response for the fixed coordinates and location
-			// name.
-			Document d = Jsoup.parse(sendRequest("http://www.niwa.co.nz/services/online-services/tide-forecaster", "35 10 00 S", "173 07 00 E", "Ahipara Bay"));
+			// The table rows come from this POST response for the requested coordinates and
+			// location name.
+			Document d = Jsoup.parse(sendRequest("http://www.niwa.co.nz/services/online-services/tide-forecaster", lat, lon, locationName));
 			
 			Elements results = d.select("table.display_data");
 			for (Element result : results) {
